The serial port block describes its pins in three places that have to agree by hand. The drawing code has a data loop, six fixed control pins written out one by one, and eight near-identical handshake blocks that each re-cast the element. The node list is a separate hard-coded count of 30. Moving, renaming or adding a pin means touching several of these and hoping the count still matches. I want one description of every pin that both the drawing and the node list come from. The drawn picture and the reported nodes must stay exactly as they are today.

Today `draw` works in three passes. First it loops over eight data bits and puts DOUT pins 1–8 on the right at x = 100 and DIN pins 9–16 on the left at x = -100. Then it writes out six fixed control pins with literal coordinates. Then come eight `if` blocks, one per optional handshake pin. Each block casts `elementData` to `SerialPortElement` again, asks one `has…OnUsb()` question, and draws one pin. Every `drawLabel` call passes the same lead length of 30. The only things that change from pin to pin are the node, name, position, side, marking and, for the optional ones, the condition.

Apart from all that, `getPinNodes` builds an array of exactly 30 entries holding 1 to 30. Nothing links that 30 to the pins the drawing code knows about. If someone adds a ninth handshake pin or changes the bus width, the drawing and the node list drift apart silently. The header comment promises that the nodes are 1 through 30 whichever optional pins are drawn. Today that promise holds only because two unrelated pieces of code happen to agree.

The structural problem is that the layout is data written as code. I want a single table of pin descriptions, built once, where each entry carries its node number, name, lead end (x and y), `PinSide` and `PinKind`. Drawing becomes one loop over that table. The node list becomes the node numbers read out of the same table. Then a pin exists in exactly one place.

The optional pins need a condition, and I have two ways to supply it. One is to store a predicate in each entry, which means a lambda or an anonymous class per pin. The other is a small method that takes the element and a node number and switches on the node. It returns the matching `has…OnUsb()` answer for nodes 23 to 30 and true for everything else. I prefer the switch. It keeps the table plain and static, so it can be built in a static initializer with no reference to any instance. It avoids eight anonymous classes. And the question "is this pin shown?" sits in one readable place next to the table. The cast to `SerialPortElement` then happens once per draw instead of eight times.

I will keep the table in the same order the pins are drawn today. That is each data row's DOUT then DIN, then clock, ~RESET, WR, RD, RxRDY, TxRDY, then the handshake pins in the order 23, 24, 25, 26, 29, 30, 27, 28. The sink should receive the same sequence of `movePenTo` and `drawLabel` calls as now. Pin labels do not overlap in this layout, so order probably does not matter visually. Still, preserving it means nobody has to reason about it.

The coordinates go into the table as the same expressions they are today: `-((float)8 / 2 - i) * 20 + 100 + 10` for the data rows, and `-10 - 40 - 80`, `-30 - 40 - 80` and `-10 - 40 - 40 - 80` for the handshake rows. The explanatory comments move with them, because the arithmetic still needs explaining wherever it lives. The comments on the data rows and the control pins stay true word for word. I only reword the handshake comment so it points at the visibility check.

Take two examples. Under the present lines, bit i = 0 moves the pen to (100, -(4 - 0) × 20 + 110) = (100, 30) and draws node 1 on the right. It then moves to (-100, 30) and draws node 9 on the left. Under the new lines, the table holds an entry for node 1 at (100, 30) with side RIGHT and kind NONE, followed by node 9 at (-100, 30) with side LEFT. The loop issues the same two moves and two labels. For ~DSR, if `hasDsrOnUsb()` is false, today's `if` skips it. In the new code the switch returns false for node 23, so the loop skips the entry. If it is true, both versions move to (100, -130) and draw node 23 as INVERTED on the right.

For `getPinNodes` I size the array from the table's length instead of a literal 30. I fill it with each entry's node and then sort it, because the table is in drawing order, not node order. With the current table that gives 16 data pins, 6 control pins and 8 handshake pins. That is 30 entries whose nodes sort to exactly 1, 2, …, 30, the same array callers get today. The sort matters. Without it the array would start 1, 9, 2, 10, … and anything that indexes pins by position would probably break.

One edge case: `getPinNodes` must still report every node, including optional pins that are not drawn. The header comment says so, and the model presumably wires all 30. So the node list reads the whole table and ignores the visibility check. Only `draw` consults it.

Another edge case is static initialization. The table is built when the class loads, and it calls `PaintUtil.indexedName`. That is a static utility already called from `draw`, so moving the call into the static builder should be harmless. It probably does no Android-specific work that would fail at class-load time, but that still has to be checked if the class is ever loaded in a plain JVM test.

The nested description class is named `PinSpec`, not `Pin`. The package or `AbstractGate` may already have something called `Pin`, and I do not want shadowing surprises. `PinSide` and `PinKind` are used unqualified today, so they resolve from the package or from `AbstractGate`. They resolve the same way inside a static nested class of `SerialPort`. The lead length of 30 stays a literal in the single `drawLabel` call, matching how the file has always written it.

Nothing else in the file has to change. The box, the label above it, the property value below it, the constructor, the component name and the bounding box stay as they are. The program creates the part through `new SerialPort()` both in the element factory switch and in the simulator's part list. The constructor is untouched, so those paths behave as before. I need imports for `ArrayList`, `List` and `Arrays` from `java.util`.

A test should pin down two things. First, that `getPinNodes()` still returns the array 1 through 30 in ascending order. Second, that drawing to a recording sink produces the same calls as before, with each handshake flag toggled. With all flags off there should be 22 labels. With all flags on there should be 30, with nodes 23–30 at the positions listed above and node 18 still the unnamed CLOCK pin at (-100, -10).

@@ -13,68 +13,22 @@
 import app.drawing.layout.VerticalAlign;
 import app.util.PaintUtil;
 import circuit.element.SerialPortElement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SerialPort extends AbstractGate {
   @Override
   public void draw(GraphicsSink sink) {
-    PinSide right = PinSide.RIGHT;
-    PinKind none = PinKind.NONE;
-    PinSide left = PinSide.LEFT;
     sink.setDrawPinNames(true);
-    for (int i = 0; i < 8; i++) {
-      // y = -(4 - i) × 20 + 110 places the data rows from 30 to 170 in steps of 20; outputs are
-      // pins 1–8 and inputs 9–16, and each 30-long lead from ±100 ends at the box edge at ±70.
-      sink.movePenTo(100, -((float)8 / 2 - i) * 20 + 100 + 10);
-      sink.drawLabel(i + 1, PaintUtil.indexedName("DOUT", i), 30, right, none);
-      sink.movePenTo(-100, -((float)8 / 2 - i) * 20 + 100 + 10);
-      sink.drawLabel(i + (8 + 1), PaintUtil.indexedName("DIN", i), 30, left, none);
-    }
-    // Fixed control pins: 18 clock and 17 ~RESET on the left, 20 WR and 22 TxRDY on the left with
-    // 19 RD and 21 RxRDY opposite them on the right.
-    sink.movePenTo(-100, -10);
-    sink.drawLabel(18, "", 30, left, PinKind.CLOCK);
-    sink.movePenTo(-100, -30);
-    sink.drawLabel(17, "~RESET", 30, left, PinKind.INVERTED);
-    sink.movePenTo(-100, -70);
-    sink.drawLabel(20, "WR", 30, left, none);
-    sink.movePenTo(100, -70);
-    sink.drawLabel(19, "RD", 30, right, none);
-    sink.movePenTo(100, -90);
-    sink.drawLabel(21, "RxRDY", 30, right, none);
-    sink.movePenTo(-100, -90);
-    sink.drawLabel(22, "TxRDY", 30, left, none);
-    // optional handshake pins
-    if (((SerialPortElement)elementData).hasDsrOnUsb()) {
-      sink.movePenTo(100, -10 - 40 - 80);
-      sink.drawLabel(23, "~DSR", 30, right, PinKind.INVERTED);
-    }
-    if (((SerialPortElement)elementData).hasDtrOnUsb()) {
-      sink.movePenTo(-100, -10 - 40 - 80);
-      sink.drawLabel(24, "~DTR", 30, left, PinKind.INVERTED);
-    }
-    if (((SerialPortElement)elementData).hasCtsOnUsb()) {
-      sink.movePenTo(100, -30 - 40 - 80);
-      sink.drawLabel(25, "~CTS", 30, right, PinKind.INVERTED);
-    }
-    if (((SerialPortElement)elementData).hasRtsOnUsb()) {
-      sink.movePenTo(-100, -30 - 40 - 80);
-      sink.drawLabel(26, "~RTS", 30, left, PinKind.INVERTED);
-    }
-    if (((SerialPortElement)elementData).hasDcdOnUsb()) {
-      sink.movePenTo(100, -10);
-      sink.drawLabel(29, "~DCD", 30, right, PinKind.INVERTED);
-    }
-    if (((SerialPortElement)elementData).hasRiOnUsb()) {
-      sink.movePenTo(100, -30);
-      sink.drawLabel(30, "~RI", 30, right, PinKind.INVERTED);
-    }
-    if (((SerialPortElement)elementData).hasBreakInterruptOnUsb()) {
-      sink.movePenTo(100, -10 - 40 - 40 - 80);
-      sink.drawLabel(27, "~BRKINT", 30, right, PinKind.INVERTED);
-    }
-    if (((SerialPortElement)elementData).hasBreakOnUsb()) {
-      sink.movePenTo(-100, -10 - 40 - 40 - 80);
-      sink.drawLabel(28, "~BREAK", 30, left, PinKind.INVERTED);
+    // Every pin comes from PINS in drawing order; optional handshake pins are skipped unless the
+    // element reports them.
+    SerialPortElement element = (SerialPortElement)elementData;
+    for (PinSpec pin : PINS) {
+      if (isPinDrawn(element, pin.node)) {
+        sink.movePenTo(pin.x, pin.y);
+        sink.drawLabel(pin.node, pin.name, 30, pin.side, pin.kind);
+      }
     }
 
     // The box spans ±70 by ±180; the label goes above its top edge and the property value below
@@ -86,6 +40,76 @@
     sink.drawText(getLabel(),  0, 180 + textHeight);
     sink.setTextAlign(Align.CENTER, VerticalAlign.TOP);
     sink.drawPropertyValue(getOutputPin(), elementData, 0, -180 - textHeight);
+  }
+
+  /** One pin of the block: its node, name, lead end, side and marking. */
+  private static final class PinSpec {
+    final int node;
+    final String name;
+    final float x;
+    final float y;
+    final PinSide side;
+    final PinKind kind;
+
+    PinSpec(int node, String name, float x, float y, PinSide side, PinKind kind) {
+      this.node = node;
+      this.name = name;
+      this.x = x;
+      this.y = y;
+      this.side = side;
+      this.kind = kind;
+    }
+  }
+
+  /** Every pin of the block, in the order it is drawn. */
+  private static final PinSpec[] PINS = buildPins();
+
+  private static PinSpec[] buildPins() {
+    List<PinSpec> pins = new ArrayList<>();
+    for (int i = 0; i < 8; i++) {
+      // y = -(4 - i) × 20 + 110 places the data rows from 30 to 170 in steps of 20; outputs are
+      // pins 1–8 and inputs 9–16, and each 30-long lead from ±100 ends at the box edge at ±70.
+      float y = -((float)8 / 2 - i) * 20 + 100 + 10;
+      pins.add(new PinSpec(i + 1, PaintUtil.indexedName("DOUT", i), 100, y,
+          PinSide.RIGHT, PinKind.NONE));
+      pins.add(new PinSpec(i + (8 + 1), PaintUtil.indexedName("DIN", i), -100, y,
+          PinSide.LEFT, PinKind.NONE));
+    }
+    // Fixed control pins: 18 clock and 17 ~RESET on the left, 20 WR and 22 TxRDY on the left with
+    // 19 RD and 21 RxRDY opposite them on the right.
+    pins.add(new PinSpec(18, "", -100, -10, PinSide.LEFT, PinKind.CLOCK));
+    pins.add(new PinSpec(17, "~RESET", -100, -30, PinSide.LEFT, PinKind.INVERTED));
+    pins.add(new PinSpec(20, "WR", -100, -70, PinSide.LEFT, PinKind.NONE));
+    pins.add(new PinSpec(19, "RD", 100, -70, PinSide.RIGHT, PinKind.NONE));
+    pins.add(new PinSpec(21, "RxRDY", 100, -90, PinSide.RIGHT, PinKind.NONE));
+    pins.add(new PinSpec(22, "TxRDY", -100, -90, PinSide.LEFT, PinKind.NONE));
+    // Optional handshake pins, drawn only when isPinDrawn finds them on the element.
+    pins.add(new PinSpec(23, "~DSR", 100, -10 - 40 - 80, PinSide.RIGHT, PinKind.INVERTED));
+    pins.add(new PinSpec(24, "~DTR", -100, -10 - 40 - 80, PinSide.LEFT, PinKind.INVERTED));
+    pins.add(new PinSpec(25, "~CTS", 100, -30 - 40 - 80, PinSide.RIGHT, PinKind.INVERTED));
+    pins.add(new PinSpec(26, "~RTS", -100, -30 - 40 - 80, PinSide.LEFT, PinKind.INVERTED));
+    pins.add(new PinSpec(29, "~DCD", 100, -10, PinSide.RIGHT, PinKind.INVERTED));
+    pins.add(new PinSpec(30, "~RI", 100, -30, PinSide.RIGHT, PinKind.INVERTED));
+    pins.add(new PinSpec(27, "~BRKINT", 100, -10 - 40 - 40 - 80, PinSide.RIGHT,
+        PinKind.INVERTED));
+    pins.add(new PinSpec(28, "~BREAK", -100, -10 - 40 - 40 - 80, PinSide.LEFT,
+        PinKind.INVERTED));
+    return pins.toArray(new PinSpec[0]);
+  }
+
+  /** Whether the pin with this node is drawn; only the handshake pins 23–30 are optional. */
+  private static boolean isPinDrawn(SerialPortElement element, int node) {
+    switch (node) {
+      case 23: return element.hasDsrOnUsb();
+      case 24: return element.hasDtrOnUsb();
+      case 25: return element.hasCtsOnUsb();
+      case 26: return element.hasRtsOnUsb();
+      case 27: return element.hasBreakInterruptOnUsb();
+      case 28: return element.hasBreakOnUsb();
+      case 29: return element.hasDcdOnUsb();
+      case 30: return element.hasRiOnUsb();
+      default: return true;
+    }
   }
 
   public SerialPort() {
@@ -105,10 +129,12 @@
 
   @Override
   public int[] getPinNodes() {
-    int[] nodes = new int[30];
+    // Every pin's node, drawn or not, in ascending order.
+    int[] nodes = new int[PINS.length];
     for (int i = 0; i < nodes.length; i++) {
-      nodes[i] = i + 1;
+      nodes[i] = PINS[i].node;
     }
+    Arrays.sort(nodes);
     return nodes;
   }
 
